While drawing, a stroke follows only the newest position in each move event. The system batches several pointer samples into one ACTION_MOVE, and only the last one reaches the stroke handler. On a fast swipe, strokes therefore come out as coarse polylines with visible corners. The speed that shapes a brush is also sampled once per batch instead of once per real sample.

Every batched sample should reach the stroke handler in order, oldest first, each mapped to canvas coordinates with its own smoothed speed. Gesture handling, panel behaviour and redraw timing should stay as they are.

Today, in drawing mode, `onTouchEvent` reads `event.getX()` and `event.getY()`, works out a smoothed speed against the tracker's last sample, maps the point into `handler.point` and switches on the action. An ACTION_MOVE calls `continueStroke` once with that single point and sets `redraw`. MotionEvent can carry historical samples for a move, and the present lines never touch them. Every position that arrived between two delivered events is silently dropped from the stroke. The faster the finger moves, the more points are lost, so a curve turns into a few straight segments.

The speed is affected in the same way. The blend takes 10% of the new raw speed and 90% of the old. It advances once per delivered event, not once per sample, so both its response and its input are tied to how the system happens to batch. It should reflect how the pointer really moved.

The speed computation sits inline, written once for the current position. To reuse it for historical samples I am pulling it into a private static `trackSpeed` that takes the tracker, a position and a timestamp and returns the new speed. The body stays the same. Equal timestamps return the old speed and leave the tracker alone. Otherwise the raw speed is distance divided by `speedTracker.scale`, by elapsed milliseconds and by 3, capped at 1 and blended 10/90 with the old speed, with the outer cap at 1. The tracker's `speed`, `lastTime`, `lastX` and `lastY` are then updated. The explanatory comment with the worked example moves into that method. The comment about equal timestamps moves into its javadoc and speaks of samples instead of events.

A second private static method, `continueWithHistory`, walks `getHistorySize()` samples from index 0 upward. For each one it calls `trackSpeed` with `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`, maps the position into `handler.point` through `handler.pointMapper`, and calls `handler.strokeHandler.continueStroke`. The historical getters without a pointer index read the first pointer, as `getX` and `getY` already do, so every sample follows the same finger.

I call it only when `actionMasked` is ACTION_MOVE. It runs before the current position is read, so the samples arrive oldest first and the current point comes last. That keeps the order in which the system recorded them. I considered feeding history inside the MOVE case of the switch, but by then the current sample's speed has already been computed and stored in the tracker. The history would then be measured against a later sample, giving negative or nonsense elapsed times. Running the history first keeps each sample measured against the one just before it.

I also considered a tighter, per-action helper that processes every sample of every event. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN are handled with their own position only. DOWN starts a fresh series and has nothing before it. Batching is a move-event feature, so the ending actions are left alone. Keeping the call conditional means those paths behave exactly as before.

The redraw logic does not change. ACTION_MOVE still sets `redraw` once and `invalidate()` runs once per delivered event, covering all the samples it carried. The gesture handler still gets the whole event once before any of this, and its result is still ignored in drawing mode. The start and end of a stroke still do not invalidate from this method.

Take an example with the tracker at lastTime 0, lastX 0, a constant y, scale 1 and old speed 0.5. The move event has one historical sample at x 30, t 5, and its current position at x 60, t 10. Under the present lines only x 60 is seen. The distance is 60 over 10 ms, giving a raw speed of 2, capped to 1. The speed is 0.1 + 0.45 = 0.55, and `continueStroke` receives one point at 60.

Under the new lines the historical sample comes first. Thirty over 5 ms gives 2, capped to 1, so the speed is 0.55 and `continueStroke` receives x 30. Then the current sample comes: 30 over 5 ms again gives 1, so the speed is 0.1 + 0.9 × 0.55 = 0.595 and the stroke receives x 60. The stroke gains the intermediate point. The speed climbs a little faster because the blend now advances once per sample. That is the intended behaviour, and it is a difference a user of pressure-like brush effects will notice.

For a move with no history, `getHistorySize()` is 0 and the loop does nothing. The current sample then goes through `trackSpeed` exactly as the inline code did, so slow strokes and devices that do not batch see identical results.

There are a few edge cases. A historical sample sharing the previous sample's timestamp keeps the old speed and does not advance the tracker. The following sample is then measured from the older position over the same interval, which is the existing behaviour, only now applied per sample. `handler.strokeHandler` is non-null whenever a move reaches the drawing branch. It is set on ACTION_DOWN, and it is cleared only together with setting `gestureMode`, after which this branch no longer runs. The shared `point` array is overwritten for every sample. The current sample is mapped last, so `canvasX` and `canvasY` still hold the current position when the switch reads them. I am updating the comment there to say the array is reused for historical samples too.

Comments need to follow. The file header and the `onTouchEvent` javadoc say each event reaches the stroke handler. They should say a move is passed sample by sample, batched positions first. The ACTION_DOWN reset comment gains a sentence that each later sample is measured against the one before it. The MOVE case gets a short note that its history has already been passed and that one redraw covers the whole batch.

A test should build a MotionEvent with `obtain` for a DOWN, then `addBatch` one or two samples before a final MOVE position. It should check that `continueStroke` is called once per sample, in time order, with mapped coordinates. It should check the speeds match the per-sample blend above, 0.55 then 0.595 for the example values. It should also check that a move without history yields exactly one call with the same speed as before, and that UP still calls `endStroke` once with its own position.

@@ -4,7 +4,8 @@
  * session. On ACTION_DOWN, onTouchEvent checks the open panels, the tool and the selected layer.
  * It then either starts a drawing callback and hides the bars, or restores the panels and falls
  * back to gesture mode. Every event reaches the gesture handler; in drawing mode it also reaches
- * the stroke handler, mapped to canvas coordinates together with a smoothed speed.
+ * the stroke handler sample by sample, the positions batched into a move first, each mapped to
+ * canvas coordinates together with a smoothed speed.
  */
 package com.dalnono.sketchbook.drawing.views;
 
@@ -149,7 +150,9 @@
     /**
      * On ACTION_DOWN decides whether the event series draws or is only passed to the gesture handler.
      * While drawing, every event is also passed to the gesture handler and then, mapped to canvas
-     * coordinates, to the active stroke handler.
+     * coordinates, to the active stroke handler. An ACTION_MOVE passes its historical samples
+     * first, oldest first, and then its current position, so a fast stroke keeps every point the
+     * system reported.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -285,7 +288,8 @@
             }
             handler.gestureMode = gestureMode;
             // The speed tracker is reset at the start of every series. Its scale is taken from the
-            // current horizontal zoom, so speeds are measured in canvas units.
+            // current horizontal zoom, so speeds are measured in canvas units. Each later sample,
+            // historical or current, is measured against the one before it.
             speedTracker.lastTime = event.getEventTime();
             speedTracker.lastX = event.getX();
             speedTracker.lastY = event.getY();
@@ -301,34 +305,20 @@
             // In drawing mode the gesture handler still sees every event, but its result does not
             // trigger a redraw.
             gestureHandler.handleEvent(event);
+            // Samples batched into a move reach the stroke handler before the current position,
+            // so the stroke follows every point the system reported rather than only the last one.
+            if (actionMasked == MotionEvent.ACTION_MOVE) {
+                continueWithHistory(handler, speedTracker, event);
+            }
             float x = event.getX();
             float y = event.getY();
-            long eventTime = event.getEventTime();
-            long elapsed = eventTime - speedTracker.lastTime;
 
             //smoothed speed of the pointer, limited to 1
-            float speed;
-            // Two events with the same timestamp keep the previous speed, which avoids dividing by
-            // zero, and the tracker keeps its last sample.
-            if (elapsed == 0L) {
-                speed = speedTracker.speed;
-            } else {
-                float dx = x - speedTracker.lastX;
-                float dy = y - speedTracker.lastY;
-                // Raw speed is distance / scale / elapsed ms / 3, capped at 1, then blended 10%
-                // new with 90% old. For example, 60 px in 10 ms at scale 1 gives 2, capped to 1;
-                // with an old speed of 0.5 the result is 0.1 + 0.45 = 0.55.
-                speed = Math.min(Math.min(1.0F, (float) (Math.sqrt(dy * dy + dx * dx) / speedTracker.scale) / elapsed / 3.0F) * 0.1F
-                        + speedTracker.speed * 0.9F, 1.0F);
-                speedTracker.speed = speed;
-                speedTracker.lastTime = eventTime;
-                speedTracker.lastX = x;
-                speedTracker.lastY = y;
-            }
+            float speed = trackSpeed(speedTracker, x, y, event.getEventTime());
 
             float[] point = handler.point;
             // The mapped point is written into the handler's shared array, which is reused for
-            // every event.
+            // every sample, the historical ones included. The current sample is mapped last.
             handler.pointMapper.mapToCanvas(x, y, point);
             float canvasX = point[0];
             float canvasY = point[1];
@@ -353,6 +343,8 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
+                    // The historical samples of this move have already been passed above; this is
+                    // the newest position, and one redraw covers the whole batch.
                     handler.strokeHandler.continueStroke(canvasX, canvasY, speed);
                     redraw = true;
                     break;
@@ -379,4 +371,45 @@
         return true;
     }
 
+    /**
+     * Feeds one pointer sample to the tracker and returns the smoothed speed, limited to 1. Two
+     * samples with the same timestamp keep the previous speed, which avoids dividing by zero, and
+     * the tracker then keeps its last sample.
+     */
+    private static float trackSpeed(SpeedTracker speedTracker, float x, float y, long eventTime) {
+        long elapsed = eventTime - speedTracker.lastTime;
+        if (elapsed == 0L) {
+            return speedTracker.speed;
+        }
+        float dx = x - speedTracker.lastX;
+        float dy = y - speedTracker.lastY;
+        // Raw speed is distance / scale / elapsed ms / 3, capped at 1, then blended 10%
+        // new with 90% old. For example, 60 px in 10 ms at scale 1 gives 2, capped to 1;
+        // with an old speed of 0.5 the result is 0.1 + 0.45 = 0.55.
+        float speed = Math.min(Math.min(1.0F, (float) (Math.sqrt(dy * dy + dx * dx) / speedTracker.scale) / elapsed / 3.0F) * 0.1F
+                + speedTracker.speed * 0.9F, 1.0F);
+        speedTracker.speed = speed;
+        speedTracker.lastTime = eventTime;
+        speedTracker.lastX = x;
+        speedTracker.lastY = y;
+        return speed;
+    }
+
+    /**
+     * Passes the samples batched into an ACTION_MOVE before its current position to the active
+     * stroke handler, oldest first, each with its own smoothed speed and mapped to canvas
+     * coordinates. The current position is left to the caller.
+     */
+    private static void continueWithHistory(DrawingViewTouchHandler handler, SpeedTracker speedTracker, MotionEvent event) {
+        int historySize = event.getHistorySize();
+        float[] point = handler.point;
+        for (int pos = 0; pos < historySize; pos++) {
+            float historicalX = event.getHistoricalX(pos);
+            float historicalY = event.getHistoricalY(pos);
+            float speed = trackSpeed(speedTracker, historicalX, historicalY, event.getHistoricalEventTime(pos));
+            handler.pointMapper.mapToCanvas(historicalX, historicalY, point);
+            handler.strokeHandler.continueStroke(point[0], point[1], speed);
+        }
+    }
+
 }
